The Naquhua guide and the real-name guide each declare their own isNeedGuide string. The note that it is text rather than a boolean sits on only one of them and points at the other by name. The two declarations can drift apart, and anyone reading RealNameGuide alone misses the warning. The flag should be declared and documented in one place for both sections. The JSON keys, the public field name callers read today, and the other fields of both sections must stay exactly as they are.

Today NaquhuaGuide and RealNameGuide are two independent Serializable nested classes. Each declares its own serialVersionUID and its own public String isNeedGuide. Only the NaquhuaGuide copy carries the comment explaining that the flag is text to be compared, not a boolean. That comment ends by saying "the same holds for RealNameGuide.isNeedGuide". A fact about one class is therefore stored in another class's documentation. The field in RealNameGuide sits bare between the serialVersionUID and realNameInfoQueryUrl.

This is exactly the kind of duplication that drifts. Suppose someone later changes the type or meaning of the flag in one section, or adds a third section with the same switch. Nothing ties the declarations together, and the explanation lives in only one of them. The two sections really do share one concept: a server-controlled "show this guide or not" switch. So the switch should be declared once.

I want a small abstract nested base class, placed just before NaquhuaGuide. It implements Serializable, has its own serialVersionUID of 1L, and holds the single public String isNeedGuide together with the moved comment. Both NaquhuaGuide and RealNameGuide then extend it instead of implementing Serializable directly. Each keeps its own serialVersionUID and every other field in the same order. The old cross-reference in the comment goes away, because the comment now sits on the shared field. The file's header comment gets one sentence saying that these two sections share the flag through a base type, so the overview stays accurate.

The code suggests a few alternatives, and I reject them. A shared interface with an accessor would leave both fields duplicated and only add code. A helper that turns the text into a boolean would need me to know which strings the server sends. Nothing in these lines says that, so guessing would invent protocol behaviour. Merging AgreeInfo with AgreementInfo is ruled out by their differently named fields, which are JSON keys. Moving just the field into a base class is the one dedup that keeps every key and every caller expression intact.

Compatibility for callers holds because the field stays public and keeps its name. An expression like realNameGuide.isNeedGuide still resolves, now to the inherited field. The same goes for any caller reading the Naquhua flag. Code that reads mPaySuccessGuide.memberRealNameGuide.realNameInfoQueryUrl is untouched, since that field does not move. Both classes remain Serializable through the base, so they can still be stored in the outer Serializable PaySuccessGuide.

The JSON side probably behaves identically. Take a response with "memberRealNameGuide": {"isNeedGuide": "Y", "realNameInfoQueryUrl": "u"}. Today it fills RealNameGuide.isNeedGuide with "Y" and realNameInfoQueryUrl with "u". Afterwards the common JSON mappers walk superclass public fields, so the same input probably still yields "Y" in the inherited field and "u" in the subclass field. A Naquhua section with "isNeedGuide": "N" and a supportPayTypes array should likewise keep "N" and the list. This still has to be checked against the mapper the network layer actually uses.

The one real edge case is Java serialization. The stream layout changes: the flag is written under the base class descriptor rather than under the subclass descriptor. An object serialized by the current code and read by the new code would come back with isNeedGuide null, though without an exception, because the serialVersionUIDs still match. These objects are probably only passed in memory or between screens of the same build, never persisted across versions. I consider that acceptable, but it is worth confirming. The base class is abstract, so nobody builds a bare switch with no section data, and the mapper only ever instantiates the concrete subclasses.

A test should parse a small JSON body into PaySuccessGuide and assert three things. The flag strings land in both memberRealNameGuide.isNeedGuide and naquhuaGuide.isNeedGuide. realNameInfoQueryUrl and confirmOpenNqhUrl are unaffected. A missing isNeedGuide stays null rather than defaulting. A round trip through ObjectOutputStream and ObjectInputStream should also show the flag surviving within one build.

@@ -2,7 +2,8 @@
  * Serializable response model for the guide screens offered after payment: four optional guide
  * sections, a guideSort string list and a token, all public fields with no logic. The nested types
  * only describe the content of each section. ButtonContentBean is shared by the flash-card and
- * bind-card guides, and the list element types carry agreement links and promo images.
+ * bind-card guides, and the list element types carry agreement links and promo images. The
+ * Naquhua and real-name guides share their isNeedGuide flag through one abstract base type.
  */
 package com.lantalio.pay.inner.data.response.core;
 
@@ -25,13 +26,21 @@
 
     public String token;
 
-    public static class NaquhuaGuide implements Serializable {
+    /**
+     * Common base of the guide sections the server can switch on or off; NaquhuaGuide and
+     * RealNameGuide both extend it so the flag is declared and documented only once.
+     */
+    public abstract static class SwitchableGuide implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * A String, not a boolean, so readers must compare its text rather than test it; the same
-         * holds for RealNameGuide.isNeedGuide.
+         * A String, not a boolean, so readers must compare its text rather than test it. The field
+         * keeps its name and stays public, so the JSON key is isNeedGuide for every subclass.
          */
         public String isNeedGuide;
+    }
+
+    public static class NaquhuaGuide extends SwitchableGuide {
+        private static final long serialVersionUID = 1L;
         public GuideActivateData guideActivateData;
         public ArrayList<String> supportPayTypes;
         public String confirmOpenNqhUrl;
@@ -71,9 +80,8 @@
         public String agreeAddress;
     }
 
-    public static class RealNameGuide implements Serializable {
+    public static class RealNameGuide extends SwitchableGuide {
         private static final long serialVersionUID = 1L;
-        public String isNeedGuide;
         public String realNameInfoQueryUrl;
     }
 
